The seek bar preference gives almost nothing back to the screen or the code around it. Its summary cannot show the chosen position, so users have to guess what 0–10 means. A new position is written straight to storage, and any registered preference change listener is never asked, so it can neither react nor refuse. Other code has no way to read or set the position. A stored value outside 0–10 is kept as it is even though the bar cannot show it. I want four things. A summary containing "%d" should show the current position, live while dragging. Change listeners should be honoured. The value should be readable and settable from code. Stored values should be kept within the bar's range.

Today the class holds two ints, defaultValue and value. onBindView hooks a listener onto the SeekBar whose only active method is onStopTrackingTouch, which calls persistInt(value = seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. After the listener is attached, the bar gets its padding and setMax(10), then setProgress(value). onSetInitialValue assigns either getPersistedInt(defaultValue) or the unboxed default to value, with no range check.

That leaves several gaps, and they all share one cause. The preference keeps its number to itself. The summary is whatever the XML said, so a summary like "Speed: %d" would show the placeholder literally. Because the persisted write never goes through callChangeListener, an OnPreferenceChangeListener attached to this row is silently bypassed. That is unusual for a Preference subclass, and any wallpaper code that expects to be told about the change would never hear of it. With no getter or setter, a settings screen cannot reset the bar or read it without going to SharedPreferences directly. Finally, if a value like 14 is persisted, value stays 14. The bar shows 10 only because setProgress runs after setMax, as the existing comment notes. The field and the bar then disagree.

For the summary I follow the ListPreference habit of a placeholder in the summary text. I override getSummary() so it returns the XML summary with "%d" replaced by the current value. A summary without the placeholder comes back untouched, so rows that do not opt in look exactly as before. I use a plain String.replace rather than String.format. A summary that happens to contain another percent sign then cannot throw a format exception, and no locale handling is needed for a single small integer. The framework's own binding probably reads getSummary() when it fills android.R.id.summary, so the bound row shows the formatted text without further work.

Live feedback while dragging cannot come from notifyChanged(). Rebinding the row in the middle of a touch would probably disturb the tracking. So in onBindView I look up the summary TextView next to the SeekBar, and in onProgressChanged I set its text directly, only when fromUser is true. A helper showSummary takes care of a missing TextView or a null summary. A static formatSummary does the replacement, and getSummary() uses the same helper, so the two paths cannot drift apart.

In onStopTrackingTouch I first ask callChangeListener(progress). If the listener refuses, the bar snaps back to value and the summary text is restored, and nothing is persisted. If it accepts, the existing persistInt(value = progress) stays, followed by notifyChanged() so other observers of the preference see the new state. The original comment about keeping the next bind consistent is still true and stays.

For code access I add getValue() and setValue(int). setValue clamps, stores the field, persists and calls notifyChanged(). I do not skip the persist when the value is unchanged. A value that was only ever the XML default then still ends up written when code sets it explicitly. The range becomes a MAX constant used by setMax and by a small clamp helper that keeps values within 0 and MAX. onSetInitialValue runs its result through clamp. That means the comment above setMax, which explains the clamping as a side effect of ordering, is no longer the real reason, so I reword it. The field is already within range and the bar shows it unchanged. The restoreValue comment stays accurate. I leave the unboxing of defv alone, since that behaviour is not what this change is about.

Two examples. Take a stored value of 14 and an XML summary "Speed: %d". Today value is 14, the bar shows 10 and the row reads "Speed: %d". Afterwards value is 10, getValue() returns 10, the bar shows 10 and the row reads "Speed: 10". Now a user drags from 3 to 7 with a listener that returns false. Today 7 is persisted regardless and the listener is never called. Afterwards the summary reads "Speed: 7" during the drag. On release the listener is asked, refuses, the bar returns to 3 and the summary to "Speed: 3", and storage still holds 3.

Edge cases. A summary with no placeholder, or no summary at all, behaves as before. formatSummary returns the original CharSequence or null, and showSummary then sets that unchanged text or, for null, leaves the TextView alone. onProgressChanged fires with fromUser false when setProgress runs in onBindView. That is ignored, so binding does not rewrite the text twice. The findViewById call for the TextView follows the same generic form the file already uses for the SeekBar. Only one new import, TextView, is needed.

A test should pin down several behaviours. Summary formatting should work with and without "%d". Clamping should hold for negative and above-MAX inputs, both through setValue and on restore. A refusing change listener should leave the persisted int untouched, and an accepting one should see the released progress.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import rom.burger.utilities.bitmap.Utilities;
 
@@ -32,12 +33,30 @@
 		super(context);
 	}
 
+    /** Highest position of the seek bar; the lowest is 0. */
+    private static final int MAX = 10;
+
+    /** Placeholder in the XML summary that is replaced by the current position. */
+    private static final String VALUE_PLACEHOLDER = "%d";
+
     /**
      * Filled from the XML default in onGetDefaultValue and used as the fallback when a persisted
      * value is restored.
      */
     private int defaultValue = 0;
 	private int value = 0;
+
+    /** Returns the position currently shown and persisted. */
+    public int getValue() {
+        return value;
+    }
+
+    /** Moves the bar to the given position, clamped to 0..MAX, persists it and refreshes the row. */
+    public void setValue(int newValue) {
+        value = clamp(newValue);
+        persistInt(value);
+        notifyChanged();
+    }
 
     @Override
 	public View onCreateView(ViewGroup parent) {
@@ -50,10 +69,14 @@
 		super.onBindView(view);
 
 		final SeekBar seekbar = view.findViewById(R.id.seekbar);
+		final TextView summaryView = view.findViewById(android.R.id.summary);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
             public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					showSummary(summaryView, progress);
+				}
 			}
 
 			@Override
@@ -62,14 +85,22 @@
 
             @Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				final int progress = seekBar.getProgress();
+				if (!callChangeListener(progress)) {
+					// The listener vetoed the new position: snap back to the stored one.
+					seekBar.setProgress(value);
+					showSummary(summaryView, value);
+					return;
+				}
 				// Updating value here keeps the next bind showing the same position.
-				persistInt(value = seekBar.getProgress());
+				persistInt(value = progress);
+				notifyChanged();
 			}
 		});
 		int dpValue = (int) Utilities.dpToPixels(getContext(), 20f);
 		seekbar.setPadding(dpValue, 0, dpValue, 0);
-		// Progress is set after the range, so a stored value above 10 is clamped to 10.
-		seekbar.setMax(10);
+		// The range is set before the progress; value is already within 0..MAX, so it shows unchanged.
+		seekbar.setMax(MAX);
 		seekbar.setProgress(value);
 	}
 
@@ -81,6 +112,34 @@
     @Override
 	protected void onSetInitialValue(boolean restoreValue, Object defv) {
 		// restoreValue selects the persisted int; otherwise the default object must be an Integer.
-		value = restoreValue ? getPersistedInt(defaultValue) : (Integer) defv;
+		value = clamp(restoreValue ? getPersistedInt(defaultValue) : (Integer) defv);
+	}
+
+    @Override
+	public CharSequence getSummary() {
+		return formatSummary(super.getSummary(), value);
+	}
+
+	private void showSummary(TextView summaryView, int progress) {
+		if (summaryView == null) {
+			return;
+		}
+		final CharSequence text = formatSummary(super.getSummary(), progress);
+		if (text != null) {
+			summaryView.setText(text);
+		}
+	}
+
+	private static CharSequence formatSummary(CharSequence summary, int progress) {
+		if (summary == null) {
+			return null;
+		}
+		final String text = summary.toString();
+		return text.contains(VALUE_PLACEHOLDER)
+				? text.replace(VALUE_PLACEHOLDER, String.valueOf(progress)) : summary;
+	}
+
+	private static int clamp(int v) {
+		return Math.max(0, Math.min(MAX, v));
 	}
 }
